A value with a literal plus sign is corrupted when it is stored through `CookieUtil.addCookie`. Base64 tokens and e-mail addresses with a plus come back from `getCookie` with a space where the plus was. Plain text written with `addCookie` should read back unchanged, plus signs included. Spaces and values that are already percent-encoded should keep working as they do now.

`addCookie` normalizes its input by passing it through `URLDecoder.decode` and then `URLEncoder.encode`. The decode step exists so that a value a caller already percent-encoded is not encoded twice. `URLDecoder` follows form encoding, though, where a bare '+' stands for a space. So any literal plus in the caller's text is silently turned into a space before re-encoding. The header comment promises that text written by `addCookie` reads back as plain text through `getCookie`, and for values containing '+' that promise is broken.

Take the Base64-style value "abc+def==". Today the decode gives "abc def==", which is stored as "abc+def%3D%3D", and `getCookie` decodes that back to "abc def==". The token is damaged. With the fix, the plus is first protected as "%2B" before decoding. The decode then yields "abc+def==", which is stored as "abc%2Bdef%3D%3D", and `getCookie` returns "abc+def==".

Spaces are unaffected. "a b" and "a%20b" still decode to "a b", are stored as "a+b", and read back as "a b". The inline comment that cites those two examples stays true.

I only touch the writing side. The alternative would be to make `getCookie` treat '+' literally as well. That would also mean encoding spaces as "%20" in `addCookie`, and cookies already stored in browsers with '+' for a space would then start reading back with plus signs. That changes the stored format, which I want to avoid. With my approach, the encoded output for any value without a plus is byte-for-byte what it is today. Values with a plus now carry "%2B", which the existing decoder in `getCookie` already understands.

The fallback branch for undecodable input, such as a lone '%', already encodes the raw value. There a '+' becomes "%2B" naturally. A value like "100% a+b" still fails to decode after protection, because "% a" is not a valid escape. It falls back to "100%25+a%2Bb" and reads back as "100% a+b".

One caller-visible change remains. A caller that hands in a value already in form encoding, using '+' for a space, now gets a literal plus back rather than a space. That caller was relying on the same ambiguity that corrupts real plus signs. Caller code reads the value from `request.getParameter`, which the container has already decoded, so any plus it contains is literal and the new behaviour is the correct one there.

I update the file header to say that a plus is kept literally. I also extend the inline comment so the protection step is explained where it happens. A test should cover these cases:
- "abc+def==" through `addCookie` and `getCookie` round-trips exactly.
- "a b" and "a%20b" still store "a+b".
- A lone "%" with a plus still falls back and round-trips.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes cookies whose values are URL-encoded UTF-8, all with path "/".
  * addCookie normalizes a value by decoding and then re-encoding it, and getCookie decodes it
- * again, so text written by one reads back as plain text through the other. removeCookie uses the
+ * again, so text written by one reads back as plain text through the other. A literal '+' in the
+ * value is kept as a plus (stored as %2B) instead of being decoded to a space, so tokens and
+ * addresses containing '+' survive the round trip. removeCookie uses the
  * same path so that the browser replaces the stored cookie. The ServletRequest and ServletResponse
  * overloads cast to the HTTP types and delegate.
  */
@@ -84,7 +86,11 @@
 		try {
 			// Decoding first makes "a b" and "a%20b" both end up as "a+b", so already-encoded
 			// input is not encoded twice.
-			reVal = URLDecoder.decode(val, "UTF-8");
+			// URLDecoder follows form encoding and would turn a literal '+' into a space, which
+			// corrupts values such as Base64 tokens ("abc+def==" would read back as "abc def==").
+			// The plus is therefore protected as %2B before decoding, so "a+b" is stored as
+			// "a%2Bb" and getCookie returns "a+b" again. Spaces are still stored as '+'.
+			reVal = URLDecoder.decode(val.replace("+", "%2B"), "UTF-8");
 			reVal = URLEncoder.encode(reVal,"utf-8");
 		} catch (Exception e) {
 			HaitContext.getLogger().info("COOKIE","Cookie值的编码转换出错，请检查!");
